Messages passed to `insertMessage` in quick succession can be stored and sent in a different order from the calls, so a conversation can read wrongly on both ends. Messages should be stored and sent one after another, in the order in which they were handed over. The call must still return immediately, and one failing message must not stop the ones behind it. A message that gets stuck must not hold up the rest forever: after a bounded wait, the next one goes ahead. It is acceptable that a message is stored only once its predecessor is done or has used up that wait.

Today `insertMessage` does one thing: it calls `launch` and, inside the new coroutine, runs `SendMessage(message, this@SocketViewModel).invoke(this)`. Every call therefore creates an independent coroutine, and nothing connects one call to the next. The class comment says the scope runs on the IO dispatcher, which is a pool of threads. Two coroutines launched back to back can start on different threads, and the second can overtake the first before either has stored anything.

Even if both coroutines start in the right order, they can still swap later. `SendMessage` stores the message and sends it on the session, according to the comment on `insertMessage`, so it probably suspends at least once on the way. Each suspension is a point where the other coroutine can get ahead. For a chat this matters, because the order of the messages carries meaning, and the stored order and the sent order may not even agree with each other.

Take a caller that inserts "Are you there?" and then "Never mind". Under the present code these become two concurrent coroutines, and "Never mind" may be stored or sent first. With the new code both go into `outbox` in call order. The second message is not started until the job for the first has finished, or until 10,000 milliseconds have passed. In the ordinary case, where the first message completes well inside that limit, the result is always "Are you there?" followed by "Never mind".

I choose a `Channel` with a single consumer coroutine. A `Mutex` around the body of the existing `launch` looks smaller, but it only serialises the work. The coroutines would still race to reach the lock, so the order of acquisition would not be the order of the calls. Restricting the dispatcher to one thread does not help either, since coroutines on a single thread still interleave wherever they suspend. The order has to be fixed in the caller's own thread, before any coroutine is involved, and `trySend` does exactly that.

The channel is `Channel.UNLIMITED` because `insertMessage` is an ordinary function and must stay one. `ChatViewModel` holds this class as `imCore` and probably calls it from UI code, where it can neither suspend nor block. With an unlimited buffer, `trySend` fails only when the channel is closed, and nothing in the new code closes it, so I do not check its result. The cost is that a long backlog occupies memory, but today's equivalent is a pile of running coroutines, which is no lighter.

Failure handling needs care. If the consumer ran `SendMessage` directly, an exception would end the consumer, and every later message would sit in the queue unsent. So `startDelivery` launches each message as its own job in the scope of the class, just as `insertMessage` does now, and `deliverOutbox` only joins that job. `join` does not rethrow the failure of the job it waits for, so the loop moves on to the next message. The exception itself surfaces exactly as it does today, because the job still belongs to the same supervised scope. I do not want to swallow it with a catch, since that would hide errors that currently show.

Strict serialisation brings a new risk: one send that never completes would block everything behind it, whereas today later messages are independent of it. That is why the wait is wrapped in `withTimeoutOrNull` with `OUTBOX_WAIT_MS`. When the limit passes, only the waiting is given up. The slow job is not cancelled, so its message can still go out late, as it can now. The price is that order is no longer guaranteed relative to a message that takes longer than the limit, and the comment on `insertMessage` says so. Ten seconds is a judgement: long enough for a slow network, short enough that the chat does not appear dead.

Construction order also matters. `outbox` is a property declared above the `init` block, so it exists by the time `init` launches `deliverOutbox`. I start the consumer first in that block, ahead of the observation of `ChannelRegistry.defaultChannel`. Even if a message arrived before the consumer was running, the buffer would keep it. If the scope is cancelled, the consumer ends with it and later messages are not processed, which matches the present behaviour of `launch` on a cancelled scope.

What happens when no session is open stays a matter for `SendMessage`, which receives the same arguments as before. The queue does not wait for a connection, and adding that here could delay the storing of a message until the network returns. One assumption should be checked: `invoke` has to return only when its work is done, or at least launch any further work in the scope it is given. In both cases `join` covers the whole delivery. If it launched work elsewhere, the order would hold only up to that point.

A test should insert a slow message followed by a fast one and assert that the fast one is stored and sent second. A second case should let the first message throw and check that the next one is still delivered. A third should keep the first message suspended and check, with virtual time, that the second does not start before 10,000 milliseconds and does start after that, while the first job remains active. The scope fixes its own dispatcher, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Holds the websocket state shared by the connect, loop, reconnect and send code: the lazily
  * created HTTP client, the current session and connected flag, and the Moshi adapter and DAO for
  * messages. It is its own coroutine scope on the IO dispatcher with a supervisor job, so one
- * failed child does not cancel the others. On creation it starts observing the default channel and
- * collecting process lifecycle changes.
+ * failed child does not cancel the others. Outgoing messages pass through an outbox that handles
+ * them one at a time, in the order in which they were inserted. On creation it starts delivering
+ * the outbox, observing the default channel and collecting process lifecycle changes.
  */
 package app.speech
 
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import androidx.lifecycle.coroutineScope
+
+/**
+ * How long the outbox waits for one message before it goes on to the next, in milliseconds.
+ */
+private const val OUTBOX_WAIT_MS = 10_000L
 
 class SocketViewModel(
     moshi: Moshi,
@@ -51,6 +59,13 @@
     val messageAdapter: JsonAdapter<IMessage> =
         moshi.adapter(IMessage::class.java)
 
+    /**
+     * Messages waiting to be stored and sent, oldest first. It is unbounded so that insertMessage
+     * never has to suspend or drop a message.
+     */
+    private val outbox =
+        Channel<IMessage>(Channel.UNLIMITED)
+
     val connectedState =
         mutableStateOf(
             false
@@ -66,13 +81,38 @@
     var connectJob: Job? = null
 
     /**
-     * Stores the message and sends it on the open session, in this scope.
+     * Queues the message to be stored and sent on the open session, in this scope, and returns at
+     * once. Messages are handled one at a time in the order of the calls, except that one taking
+     * longer than OUTBOX_WAIT_MS no longer holds up those behind it.
      */
     fun insertMessage(message: IMessage) {
-        launch { SendMessage(message, this@SocketViewModel).invoke(this) }
+        outbox.trySend(message)
     }
 
+    /**
+     * Works through the outbox for as long as this scope is active. When the wait for a message
+     * runs out, its job is left running and the next message is started.
+     */
+    private suspend fun deliverOutbox() {
+        for (message in outbox) {
+            val delivery = startDelivery(message)
+            withTimeoutOrNull(OUTBOX_WAIT_MS) {
+                delivery.join()
+            }
+        }
+    }
+
+    /**
+     * Runs each message in a job of its own, directly in this scope, so that a failure ends only
+     * that job and not the delivery of the outbox.
+     */
+    private fun startDelivery(message: IMessage): Job =
+        launch {
+            SendMessage(message, this@SocketViewModel).invoke(this)
+        }
+
     init {
+        launch { deliverOutbox() }
 
         ChannelRegistry.defaultChannel
             .onEach(observeMessages(this))
